Code that holds rebates list arguments cannot ask which store the list is limited to without first casting to the store variant. There is also no direct way to move the same list between one store and all rebates. Callers have to rebuild the other variant by hand, and a forgotten title, empty state or set of screen attributes compiles and silently falls back to its default.

The store should be readable from any rebates list arguments. Switching scope, including clearing a store filter, should keep every setting that both variants share. Existing callers and the serialized form must stay as they are.

`RebatesListArguments` has two variants, `All` and `StoreID`, which describe the same list under a different scope. The base type declares shared settings such as `screenAttributes`, but it says nothing about the scope itself. `storeId` is a constructor property of `StoreID` only, so anyone holding the base type has to test for the variant first. `DefaultRebatesListViewModel` does exactly that with `(args as? RebatesListArguments.StoreID)?.storeId`, and the null it gets for any other variant already means "no store".

The more costly gap is switching scope. In `All`, only `dataDisplayMode` and `dataFetchMode` are mandatory; `headlineTitle`, `emptyStateConfig`, `screenAttributes` and `allRebatesShareStrategy` all have defaults. Code that turns a store list into a full list must repeat each shared setting, and the compiler does not complain when an optional one is missing. `DefaultRebatesListCompositeViewModel` constructs both variants, so it is a likely place to benefit, although whether it really converts one into the other still has to be checked.

Take a `StoreID` with `storeId = "42"` and `headlineTitle = "Deals"`. Today a caller who writes `All(dataDisplayMode = args.dataDisplayMode, dataFetchMode = args.dataFetchMode)` gets a list whose `headlineTitle` is null, because the title was never passed on. With the new code, `args.forAllRebates()` returns an `All` whose `headlineTitle` is still "Deals", with the same empty state and screen attributes, and with `allRebatesShareStrategy` set to null. In the other direction, calling `forStore("42")` on an `All` titled "Deals" gives a `StoreID` for store "42" with that title.

I want `storeId` on the base type as a nullable abstract property. `StoreID` overrides it with the non-null `String` it already has, which Kotlin allows, so code that knows it has a `StoreID` keeps its non-null type. `All` overrides it with a getter that returns null. The existing cast expression still compiles and gives the same result; it merely becomes unnecessary.

The getter in `All` matters for serialization. Both variants are `@Serializable`, and a property without a backing field is not part of the serialized form, so `All` does not gain a `storeId` entry. Writing `override val storeId: String? = null` in the class body would create a backing field and therefore a new serialized property, which I want to avoid. In `StoreID` the property keeps its name, type and position in the constructor, and both `@SerialName` values stay, so saved or passed arguments should still decode.

For the conversions, `forStore` can live once in the base type, because everything `StoreID` needs apart from the identifier is declared there. `forAllRebates` differs by variant: an `All` already has the right scope and returns itself, which also keeps its share strategy, while a `StoreID` builds a new `All`. Returning the concrete types `All` and `StoreID` lets a caller go on to use `copy`, for instance to set a share strategy after widening the scope. `withStoreFilter` accepts a nullable identifier and chooses between the two, which suits a filter that the user can clear.

I considered a third variant holding an optional store, or merging the two classes into one. Either would disturb code that branches on the sealed type, and merging would change the serialized names as well. I also considered adding a share strategy to `StoreID` so that a round trip loses nothing. That would extend its serialized form and suggest that a store list honours the strategy, which nothing here supports. Instead, narrowing to a store drops `allRebatesShareStrategy`, and the documentation of both the property and `forStore` says so. Going from `All` to a store and back therefore ends with a null strategy.

`dataFetchMode` is carried over as it is, like the other shared settings. If some fetch mode only makes sense for one scope, the caller probably has to replace it with `copy` after switching; that is worth checking before view models adopt these functions. I do not validate the identifier either: an empty string makes a `StoreID` through `forStore`, just as the constructor permits today, and only null means all rebates.

Tests should convert in both directions with every shared setting at a non-default value, so that a setting left out of either conversion is caught. They should also check that `forAllRebates` on an `All` keeps its strategy, that `withStoreFilter(null)` on a `StoreID` yields an `All` whose `storeId` is null, and that `forStore` on a `StoreID` replaces only the identifier. Finally, a serialization test should show that an encoded `All` contains no `storeId` key and that a `StoreID` survives encoding and decoding unchanged.

@@ -39,6 +39,39 @@
     abstract val screenAttributes: ListOfPairs<String, String>?
 
     /**
+     * Identifier of the store the list is limited to, or null when it covers all rebates.
+     */
+    abstract val storeId: String?
+
+    /**
+     * Returns arguments that cover all rebates and keep every setting shared by both scopes.
+     */
+    abstract fun forAllRebates(): All
+
+    /**
+     * Returns arguments limited to a single store that keep every setting shared by both scopes.
+     * [All.allRebatesShareStrategy] does not apply to a single store and is dropped.
+     *
+     * @param storeId The identifier of the store to filter rebates for
+     */
+    fun forStore(storeId: String): StoreID = StoreID(
+        storeId = storeId,
+        dataDisplayMode = dataDisplayMode,
+        dataFetchMode = dataFetchMode,
+        headlineTitle = headlineTitle,
+        emptyStateConfig = emptyStateConfig,
+        screenAttributes = screenAttributes,
+    )
+
+    /**
+     * Returns arguments for an optional store filter, keeping every setting shared by both scopes.
+     *
+     * @param storeId The identifier of the store to filter rebates for, or null for all rebates
+     */
+    fun withStoreFilter(storeId: String?): RebatesListArguments =
+        if (storeId == null) forAllRebates() else forStore(storeId)
+
+    /**
      * Fetches and displays all available rebates for the user.
      *
      * @property dataDisplayMode How the rebates should be displayed
@@ -46,6 +79,8 @@
      * @property headlineTitle Optional title to be displayed at the top of the rebates list
      * @property emptyStateConfig Configuration for the empty state display
      * @property screenAttributes Optional screen attributes
+     * @property allRebatesShareStrategy Optional share strategy for fetching all rebates,
+     * not carried over by [forStore]
      */
     @Serializable
     @SerialName("RebatesListArguments")
@@ -56,7 +91,14 @@
         override val emptyStateConfig: RebatesListEmptyStateConfig = RebatesListEmptyStateConfig(),
         override val screenAttributes: ListOfPairs<String, String>? = null,
         val allRebatesShareStrategy: ShareStrategy? = null,
-    ) : RebatesListArguments()
+    ) : RebatesListArguments() {
+
+        // Getter only, so that the serialized form does not gain a property
+        override val storeId: String?
+            get() = null
+
+        override fun forAllRebates(): All = this
+    }
 
     /**
      * Fetches and displays rebates specific to a particular store.
@@ -71,7 +113,7 @@
     @Serializable
     @SerialName("RebatesListArgumentsStoreID")
     data class StoreID(
-        val storeId: String,
+        override val storeId: String,
         override val dataDisplayMode: RebatesListDataDisplayMode,
         override val dataFetchMode: RebatesListDataFetchMode,
         override val headlineTitle: String? = null,
@@ -79,6 +121,14 @@
         override val screenAttributes: ListOfPairs<String, String>? = null,
     ) : RebatesListArguments()
     {
+        override fun forAllRebates(): All = All(
+            dataDisplayMode = dataDisplayMode,
+            dataFetchMode = dataFetchMode,
+            headlineTitle = headlineTitle,
+            emptyStateConfig = emptyStateConfig,
+            screenAttributes = screenAttributes,
+        )
+
         companion object {
             @JvmStatic fun screenAttributesSerializer(): KSerializer<*> = kotlinx.serialization.serializer<ListOfPairs<String, String>>()
         }
